Sprites can only advance one frame per call, so every frame of an animation is shown for the same time. An effect that should linger on a key pose has to repeat the frame in the sprite file, or the game code has to count ticks itself. The sprite text format should let a frame say how many game ticks it stays on screen. The sprite should then have a way to advance by ticks that honours this. Files that don't state a duration, and code that calls nextFrame or setFrame directly, must behave exactly as they do now.

Today the constructor turns the token stream into acts, where each frame is a pair of lists: image parts and collision boxes. Any token other than a, f, i and c is skipped. Advancing is left entirely to the caller through nextFrame, which wraps modulo the action's frame count, or setFrame, which clamps. Nothing in the sprite says how long a frame should be held, so pacing lives outside the data. The only in-file workaround is duplicating frames, which also duplicates their image parts and boxes.

I want a new token, d n, after an f. It gives the number of ticks that frame stays shown, and a tick method advances only when the count is reached. Because unknown tokens are already skipped, this fits the format naturally. An existing file has no d tokens, so every frame gets a hold of 1. Calling tick then behaves exactly like nextFrame. No sprite data that exists today changes meaning.

The hold counts could go into acts as a third slot next to parts and boxes. That array is typed int[][][][][], and its comment documents [0] and [1]. A lone int wrapped in a two-level array would be awkward. I prefer a separate holds array indexed [action][frame]. During parsing, the frame's Vector array grows from two entries to three, and the third collects the d values as one-element int arrays. The fallback frame added for an empty action must also become three entries, or the build loop would index past it.

When the arrays are built, holds[a][f] is 1 if the frame had no d. Otherwise it is the last d value given, raised to at least 1 with Math.max. That way zero or negative counts can never stall the animation. If tick compared against 0, ++ticks would already be 1 and the frame would advance every call anyway. I still clamp so the stored value always reads as a real hold. A d before any f hits a null hold vector and throws inside the try, like an i or c before any f. Parsing stops and the actions read so far are kept, and I update that comment accordingly.

tick increments a counter and calls nextFrame once the counter reaches the current frame's hold. For that to stay right, the counter has to go back to 0 whenever the frame changes for any reason. So setAction, setFrame and nextFrame all reset it. That makes a direct nextFrame or setFrame from game code start the new frame with a full hold. nextFrame is also the one place that resets it after tick advances. Callers of nextFrame and setFrame see the same frame numbers as before, since the only new state is the counter and only tick reads it. setAction keeps clamping and resetting frame to 0, so holds[action][frame] stays as valid an index as acts[action][frame].

Take an action with three frames where the second has d 3. Today, d and 3 are skipped tokens, and a caller that calls nextFrame each game tick sees frames 0, 1, 2, 0 on consecutive ticks. With the new lines, calling tick each game tick gives 0, 1, 1, 1, 2, 0. Frame 1 stays for three calls because ticks goes 1, 2, 3 and only the third reaches the hold. For a file without d, tick gives 0, 1, 2, 0, the same as nextFrame.

One compatibility point: a file that today happens to contain a d followed by a non-number would now throw and stop parsing at that point. The d token had no meaning before, so I judge this unlikely. Still, the existing sprite resources probably should be checked for stray d tokens.

A test should pin down a few things. A frame without d advances on every tick. A frame with d 3 advances on the third tick. d 0 and a negative d behave as 1. Two d tokens in one frame use the last. setFrame, setAction and nextFrame restart the count. A file with only f tokens and no a still yields one empty action with a hold of 1. The class comment and the file header need to mention the new token, the holds array and the tick counter as part of the mutable state.

@@ -1,9 +1,9 @@
 /*
- * Parses the sprite text once in the constructor into a fixed int array. After that, paint and the
- * collision getters only index that array by the current action and frame. The mutable state is
- * the position, action, frame and transform. setAction resets the frame to 0 and setFrame and
- * nextFrame keep it within the action's frame count, so acts[action][frame] is always a valid
- * index.
+ * Parses the sprite text once in the constructor into fixed int arrays. After that, paint, tick and
+ * the collision getters only index those arrays by the current action and frame. The mutable state
+ * is the position, action, frame, tick count and transform. setAction resets the frame to 0 and
+ * setFrame, nextFrame and tick keep it within the action's frame count, so acts[action][frame] and
+ * holds[action][frame] are always valid indexes.
  */
 package obvolor.game;
 
@@ -23,6 +23,7 @@
  * f                  starts a frame of the current action
  * i sx sy w h dx dy  image part: source rect (sx,sy,w,h) drawn with its top left at position+(dx,dy)
  * c dx dy w h        collision box at position+(dx,dy)
+ * d n                number of tick calls the current frame stays shown (default 1)
  * </pre>
  * Transform 2 mirrors the drawing about the position's x; the boxes stay as written. A missing
  * file or image gives a sprite with one empty frame, or one that draws nothing.
@@ -32,7 +33,9 @@
 	private Image image;
 	/** [action][frame][0][n] = image part n (6 ints each), [1] = boxes (4 ints each) */
 	private int[][][][][] acts;
-	private int x, y, action, frame, transform;
+	/** [action][frame] = ticks the frame stays shown, at least 1 */
+	private int[][] holds;
+	private int x, y, action, frame, transform, ticks;
 
 	public SpriteX(String spriteRes, String imageRes) {
 		this(spriteRes, loadImage(imageRes));
@@ -48,18 +51,20 @@
 				// leading white space cannot produce an empty first token.
 				String[] tokens = new String(in.readAllBytes(), "UTF-8").trim().split("\\s+");
 				in.close();
-				Vector frames = null, parts = null, boxes = null;
-				// Tokens other than a, f, i and c are skipped.
+				Vector frames = null, parts = null, boxes = null, hold = null;
+				// Tokens other than a, f, i, c and d are skipped.
 				for (int k = 0; k < tokens.length; k++) {
 					String token = tokens[k];
 					if (token.equals("a")) {
 						actions.addElement(frames = new Vector());
 					} else if (token.equals("f")) {
-						// A frame is a pair of vectors, parts first and boxes second. Later i and
-						// c tokens go into the most recently started frame. An f before any a, an
-						// i or c before any f, a short line or a non-number throws inside the try,
-						// which stops parsing but keeps the actions read so far.
-						frames.addElement(new Vector[] { parts = new Vector(), boxes = new Vector() });
+						// A frame is three vectors: parts, boxes and hold counts. Later i, c and
+						// d tokens go into the most recently started frame. An f before any a, an
+						// i, c or d before any f, a short line or a non-number throws inside the
+						// try, which stops parsing but keeps the actions read so far.
+						frames.addElement(new Vector[] { parts = new Vector(), boxes = new Vector(), hold = new Vector() });
+					} else if (token.equals("d")) {
+						hold.addElement(new int[] { Integer.parseInt(tokens[++k]) });
 					} else if (token.equals("i") || token.equals("c")) {
 						int[] values = new int[token.equals("i") ? 6 : 4];
 						for (int j = 0; j < values.length; j++)
@@ -76,18 +81,24 @@
 		if (actions.isEmpty())
 			actions.addElement(new Vector());
 		acts = new int[actions.size()][][][][];
+		holds = new int[acts.length][];
 		for (int a = 0; a < acts.length; a++) {
 			Vector frames = (Vector) actions.elementAt(a);
 			if (frames.isEmpty())
-				frames.addElement(new Vector[] { new Vector(), new Vector() });
+				frames.addElement(new Vector[] { new Vector(), new Vector(), new Vector() });
 			acts[a] = new int[frames.size()][2][][];
-			for (int f = 0; f < frames.size(); f++)
+			holds[a] = new int[frames.size()];
+			for (int f = 0; f < frames.size(); f++) {
+				// The last d of a frame wins; none, zero or a negative count means 1.
+				Vector hold = ((Vector[]) frames.elementAt(f))[2];
+				holds[a][f] = hold.isEmpty() ? 1 : Math.max(1, ((int[]) hold.lastElement())[0]);
 				for (int p = 0; p < 2; p++) {
 					Vector list = ((Vector[]) frames.elementAt(f))[p];
 					acts[a][f][p] = new int[list.size()][];
 					// Fills the array sized just above with the int[] entries, in file order.
 					list.copyInto(acts[a][f][p]);
 				}
+			}
 		}
 	}
 
@@ -147,6 +158,7 @@
 		// because the new action may have fewer frames.
 		action = Math.max(0, Math.min(a, acts.length - 1));
 		frame = 0;
+		ticks = 0;
 	}
 
 	public int getAction() {
@@ -155,6 +167,7 @@
 
 	public void setFrame(byte f) {
 		frame = Math.max(0, Math.min(f, acts[action].length - 1));
+		ticks = 0;
 	}
 
 	public int getFrame() {
@@ -164,6 +177,17 @@
 	public void nextFrame() {
 		// Wraps around: with 3 frames, frame 2 advances to 0.
 		frame = (frame + 1) % acts[action].length;
+		ticks = 0;
+	}
+
+	/**
+	 * Counts one game tick and moves to the next frame once the current one has been shown for its
+	 * d count. A frame with d 3 advances on every third call; without d, every call advances like
+	 * nextFrame.
+	 */
+	public void tick() {
+		if (++ticks >= holds[action][frame])
+			nextFrame();
 	}
 
 	public int getSequenceLength() {
